The app list adapter in the control panel takes the click listener into each row holder at the moment the holder is created. Rows that exist before the listener is set ignore clicks forever. If the listener is replaced later, old rows keep calling the old one and new rows call the new one. The row setup is also split between the adapter and the holder, and the focus highlight repeats the same call in two branches. Clicks should always go to whatever listener is currently set, no matter when it was set, and the row code should be simpler.

Today `onCreateViewHolder` inflates the row layout and passes `mAPPItemClickListener`, as it stands at that instant, into the `ViewHolder` constructor. It then reaches into the new holder to assign `icon` and `label` with `findViewById`. The holder keeps the listener in its own `itemListener` field. `onClick` checks only that copy. The class header and the comment in `onCreateViewHolder` both admit the consequence. A holder built before `setOnAPPItemClickListener` runs keeps a null listener and silently drops clicks.

The cause is a single design choice: each holder keeps its own copy of the listener. `ViewHolder` is a non-static inner class of the adapter, so it can already read the adapter's `mAPPItemClickListener` directly. Copying the reference into every holder gains nothing. It only freezes a value the adapter is free to change.

Here is a concrete case. The listener is set after the RecyclerView has done its first layout, and the user clicks the row at adapter position 2. Under the present lines that holder was created with `itemListener == null`, so `onClick` does nothing. Under the new lines `onClick` reads `mAPPItemClickListener` at click time, finds the listener, and calls `onAPPItemClick(view, 2)`. Now take a second case. The listener is replaced with B after rows exist with A. Today, recycled old holders keep calling A and any holder created afterwards calls B, so the calls are a mix that depends on scroll history. With the change, every row calls B.

So I drop the `itemListener` field and the listener parameter of the holder constructor. `onClick` then reads the adapter field into a local once. It checks the local for null and calls through it, so the check and the call use the same reference. Reading the field twice would be harmless on the main thread. Still, a local states the intent plainly and costs nothing. The existing comment about `getAdapterPosition` returning `RecyclerView.NO_POSITION` still holds, and I keep it. This is a refactor, and filtering out -1 would change what the listener receives, so I leave that as it is.

I considered another fix. `setOnAPPItemClickListener` could call `notifyDataSetChanged`, or walk the attached holders and push the new listener into each. The first does not help at all, because rebinding does not recreate holders, and it is the constructor that captures the listener. The second needs the adapter to track its holders, which RecyclerView does not hand over cheaply. Reading the outer field is the smallest change, and it removes state instead of adding more.

While I am in the holder, I move the two `findViewById` lookups into its constructor. Today half of a holder's setup lives in `onCreateViewHolder` and half in the constructor. That is duplicated responsibility: anyone who builds a holder must remember to fill `icon` and `label` afterwards. With the lookups in the constructor, `onCreateViewHolder` shrinks to inflating the layout and returning `new ViewHolder(view)`. The views are still looked up once per holder, as the header promises. I keep `icon` and `label` as package-private, non-final fields so that `convert` and anything else in the package that touches them works as before.

The focus listener has an `if`/`else` whose branches differ only in the colour resource. I collapse it to one `setBackgroundResource` call with `hasFocus ? R.color.white_25 : R.color.translucent`. I keep calling it on `itemView`, which is the same view the listener is attached to, so the highlight behaves exactly as now. I keep the comment that explains the two colours.

`onBindViewHolder` holds a local only to pass it straight on. I inline it into `convert(viewHolder, mAppList.get(position))`. `convert` stays public with the same signature, since a subclass or another class may call or override it. The `mAppList` doc comment is unaffected.

Some comments become false and need fixing. The class header says setOnAPPItemClickListener must be called before rows are created and that earlier holders ignore clicks. I rewrite it to say that clicks read the current listener, so the setter can be called at any time and affects existing rows too. It should also say that views are looked up when the holder is constructed. The comment in `onCreateViewHolder` about passing the listener "as it is at this moment" goes away with the code it describes. I also add a short doc to the listener field and to `setOnAPPItemClickListener`. They say that the setter takes effect immediately for every row and that passing null turns row clicks off. That null behaviour is new for existing rows, and a caller could notice it.

For compatibility, the adapter constructor, `setOnAPPItemClickListener`, the `OnAPPItemClickListener` interface and `convert` keep their signatures. The control panel view builds the adapter with a context and a list and then sets a lambda listener. That code compiles unchanged and keeps getting the same callbacks. It probably sets the listener before the first layout, so today it already works, and afterwards it works regardless of ordering. The only signature that changes is the `ViewHolder` constructor. Being an inner class, it can only be built through an adapter instance, and nothing outside the adapter is likely to do so.

Edge cases come next. A click on a row being removed still reports `NO_POSITION`, as now. A listener set to null after rows exist now makes existing rows ignore clicks, which matches the intuitive meaning of clearing it. Focus and colour behaviour is unchanged. A test should do four things. Create the adapter and lay out rows with no listener. Then set a listener and perform a click on an existing row, and assert that the listener receives that row's adapter position. Then replace it with a second listener and assert that only the second is called. Finally set null and assert that no call happens. A second check should confirm that a row's background is white_25 when it gains focus and translucent when it loses focus.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AppInfo entries as icon-plus-label rows in a RecyclerView and reports row clicks
- * by adapter position. Each holder looks up its views once in onCreateViewHolder, and
- * onBindViewHolder fills them through convert. The click listener is passed to each holder when
- * the holder is created. So setOnAPPItemClickListener has to be called before rows are first
- * created, because holders made earlier keep a null listener and ignore clicks.
+ * by adapter position. Each holder looks up its views once when it is constructed, and
+ * onBindViewHolder fills them through convert. Clicks read the adapter's current listener at the
+ * moment they happen, so setOnAPPItemClickListener may be called at any time and takes effect for
+ * rows that already exist as well as for rows created later.
  */
 package com.talrarex.navisetting.controlpanel.adapter;
 
@@ -31,6 +31,10 @@
      * they run.
      */
     private List<AppInfo> mAppList;
+    /**
+     * Read by every holder at click time rather than copied into it, so replacing it affects all
+     * rows at once.
+     */
     private OnAPPItemClickListener mAPPItemClickListener;
 
     public AppInfoAdapter(Context context, List<AppInfo> appList) {
@@ -42,18 +46,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_apps_item_layout, parent, false);
-        // Passes the listener as it is at this moment, so a later setOnAPPItemClickListener call
-        // does not reach this holder.
-        ViewHolder viewHolder = new ViewHolder(view, mAPPItemClickListener);
-        viewHolder.icon = view.findViewById(R.id.img_apps_icon);
-        viewHolder.label = view.findViewById(R.id.tv_apps_name);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        AppInfo appInfo = mAppList.get(position);
-        convert(viewHolder, appInfo);
+        convert(viewHolder, mAppList.get(position));
     }
 
     public void convert(ViewHolder holder, AppInfo appInfo) {
@@ -71,30 +69,25 @@
         ImageView icon;
         TextView label;
 
-        private OnAPPItemClickListener itemListener;
-
-        public ViewHolder(View itemView, OnAPPItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            itemListener = listener;
+            icon = itemView.findViewById(R.id.img_apps_icon);
+            label = itemView.findViewById(R.id.tv_apps_name);
             itemView.setOnClickListener(this);
             // Focus swaps the row background between the white_25 and translucent colour
             // resources, so the focused row stands out.
-            itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    itemView.setBackgroundResource(R.color.white_25);
-                } else {
-                    itemView.setBackgroundResource(R.color.translucent);
-                }
-            });
+            itemView.setOnFocusChangeListener((v, hasFocus) ->
+                    itemView.setBackgroundResource(hasFocus ? R.color.white_25 : R.color.translucent));
         }
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
+            OnAPPItemClickListener listener = mAPPItemClickListener;
+            if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or before its change is laid out, and the listener receives that
                 // value as it is.
-                itemListener.onAPPItemClick(v, getAdapterPosition());
+                listener.onAPPItemClick(v, getAdapterPosition());
             }
         }
     }
@@ -103,6 +96,10 @@
         void onAPPItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect immediately for every row, including rows that already exist. Passing null
+     * makes rows ignore clicks.
+     */
     public void setOnAPPItemClickListener(OnAPPItemClickListener listener) {
         this.mAPPItemClickListener = listener;
     }
